The credits test helper that reads the "+N" off a credit result dialog trusts the text blindly. It drops the first character and parses whatever is left. A count shown without its plus sign, with a doubled sign, or with a minus after the plus is read as a wrong number without any complaint. Other malformed texts fail with a bare parse error that never shows the text. The dialog helper can also hand back a dialog of the right type that was already dismissed. Tests should fail at the dialog, naming the text, instead of asserting against a misread count.

Today collect waits for a CreditResultDialog and takes the text of its R.id.credit view. It calls substring(1) on that text, hands the rest to Integer.parseInt, dismisses the dialog and returns the number. The comment above that line assumes the text always starts with "+". Nothing checks that. The first character is thrown away whatever it is.

That assumption fails in quiet ways. For "10" the code drops the "1", parses "0" and returns 0. For "+-5" it parses "-5" and returns -5. For "++10" it parses "+10", which parseInt accepts, and returns 10. Not one of these fails inside collect. The test goes on with a count that is either not what the dialog showed, or comes from text that is not a credit count at all.

Callers make this matter. Tests compare the returned value with an expected bonus, as in assertEquals(bonus, collect(driver)). They also wait for the credits tab to show the same number, as in await(driver, () -> today(main).equals(String.valueOf(credits))). If collect misreads the dialog, the failure shows up later at the tab, or it never shows up because the expected value happens to match the misread one. Either way the real fault, the dialog's text, is never named.

Other bad inputs already fail, but badly. For "5" the remainder is empty and parseInt throws a NumberFormatException for the input "". For "" substring(1) throws an index error. If the dialog's layout has no credit view, getText() throws a NullPointerException. None of these messages contains the text that was on screen.

awaitDialog has a related gap. Its runUntil condition asks for the latest dialog to be of the wanted type and showing, but runUntil gives up silently after 15 s. The assertion that follows checks only the type. So if the latest dialog is a CreditResultDialog that an earlier collect already dismissed, and no new one appears, awaitDialog returns the old dialog. collect would then read its stale count and dismiss it a second time. The condition the helper waited for is not the condition it checks.

For the text I want a strict rule: exactly a plus sign, then one or more decimal digits, and nothing else. I will hold that in a compiled Pattern, "\\+[0-9]+", and match the whole text. Two other fixes suggest themselves from the code and I reject both. Parsing the whole text without substring is one: parseInt accepts "+10", but it also accepts "10" and "-10", so the missing-plus case would pass again. Stripping everything that is not a digit is the other: it would turn "+-5" into 5 and "+1,000" into 1000, hiding exactly the faults I want to surface.

Digits alone do not guarantee a number that fits an int. "+99999999999" matches the pattern but overflows. So parseInt stays, and I turn its NumberFormatException into an AssertionError that quotes the text and keeps the parse error as its cause. All rejections then come out as test failures naming the text.

The parsing moves into a small private helper, creditsOf, so it can be checked without a dialog. It also fails for null and empty input, with messages "credit text is null" and "credit text is empty". getText().toString() never yields null, but matcher(null) would throw a NullPointerException, and a clear assertion is better for a helper that takes any string. Before parsing, collect asserts that the credit view exists, so a layout without it fails with a message instead of a NullPointerException. Both failures come before dismiss, so a rejected dialog is never dismissed.

Well-formed texts read as before. "+10" gives 10. "+1000" gives 1000, which is what the settings test expects from collect. I accept "+0", giving 0, and "+007", giving 7. A zero grant may be legitimate, and leading zeros are still a plus followed by digits. Rejecting those would be a rule about the app's amounts, not about reading the text.

Texts that already failed still fail: "+1,000", "+1.5", "+10 " and "+ 10" all threw NumberFormatException before and are now rejected by the pattern with the text quoted. The only texts whose outcome changes are the ones that used to produce a wrong number, such as "10", "++10" and "+-5". Those now fail, which is the point. collect's signature and return type stay the same, so every caller compiles and gets the same int for a proper dialog.

In awaitDialog I read ShadowDialog.getLatestDialog() once into a local so both assertions see the same dialog. The existing type assertion and its "no X but Y" message stay unchanged. A second assertion then requires that dialog to be showing and names it if it is not. On success the returned dialog is the same one as today, since the wait only ends early when the dialog is both of the type and showing. Only the timeout case changes, from returning a stale dialog to failing.

The parser rules need pinning down in tests of their own. Putting @Test methods on this abstract base would run them again in every subclass, with a backend started for each. Instead I add a nested public static test class that runs under the same Robolectric runner and calls creditsOf directly. One case checks the accepted values: "+10", "+1000", "+0" and "+007". Another runs each malformed text through a small rejected check. That check passes only if creditsOf throws an AssertionError whose message contains the text, so a regression that drops the text from the message is caught too. The malformed texts are null, "", "+", "10", "5", "++10", "+-5", "+ 10", "+10 ", "+1,000", "+1.5" and "+99999999999". The nested class does not extend the base, so none of the base's before and after steps apply to it.

Comments have to follow. The inline comment in collect says text that is not a number throws NumberFormatException, which is no longer true, so it goes. The Javadoc of collect gains a sentence saying malformed text fails before the dialog is dismissed. The file's header comment gains a sentence saying collect accepts only a plus followed by digits that fit an int and names the text otherwise. The new pattern needs one import, java.util.regex.Pattern. Arrays, Test, assertEquals and RunWith are already imported and are now used by the nested test.

@@ -5,7 +5,9 @@
  * config and cache and the ban file are also reset. openCredits launches as a returning user,
  * waits for sign-in and runs the queued BackgroundService intents by hand, and closeApp tears down
  * the screens and that service. await, awaitDialog and collect run the app until a condition holds
- * and then assert it, so a timeout fails instead of passing silently.
+ * and then assert it, so a timeout fails instead of passing silently. collect accepts only a "+"
+ * followed by decimal digits that fit an int, and otherwise fails naming the text, so a dropped or
+ * doubled sign cannot turn into a wrong count.
  */
 package free.call.international.phone.wifi.calling.main.credits;
 
@@ -49,6 +51,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -75,6 +78,9 @@
      * standard output.
      */
     protected final AppDriver driver = new AppDriver(System.out);
+
+    /** The text of a credit result dialog's count: a plus sign, then decimal digits and nothing else. */
+    private static final Pattern CREDIT_TEXT = Pattern.compile("\\+[0-9]+");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -175,19 +181,41 @@
     public static <T extends Dialog> T awaitDialog(AppDriver driver, Class<T> type) {
         // Runs up to 15 s until the latest dialog is of the wanted type and showing.
         driver.runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        Dialog latest = ShadowDialog.getLatestDialog();
         // On failure the message names whatever dialog was found instead.
-        assertTrue("no " + type.getSimpleName() + " but " + ShadowDialog.getLatestDialog(), type.isInstance(ShadowDialog.getLatestDialog()));
-        return type.cast(ShadowDialog.getLatestDialog());
-    }
-
-    /** Reads the "+N" of a credit result dialog, dismisses it (which sends the grant) and returns N. */
+        assertTrue("no " + type.getSimpleName() + " but " + latest, type.isInstance(latest));
+        // A dialog of that type that was already dismissed is an earlier one, not the one awaited.
+        assertTrue(type.getSimpleName() + " found but not showing: " + latest, latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
+     * Reads the "+N" of a credit result dialog, dismisses it (which sends the grant) and returns N.
+     * Text that is not a plus sign followed by digits fails the test before the dialog is dismissed.
+     */
     public static int collect(AppDriver driver) {
         CreditResultDialog dialog = awaitDialog(driver, CreditResultDialog.class);
-        // Drops the leading "+": "+10" gives 10. Text that is not a number throws
-        // NumberFormatException.
-        int credits = Integer.parseInt(((TextView) dialog.findViewById(R.id.credit)).getText().toString().substring(1));
+        TextView count = (TextView) dialog.findViewById(R.id.credit);
+        assertTrue("CreditResultDialog has no credit view", count != null);
+        int credits = creditsOf(count.getText().toString());
         dialog.dismiss();
         return credits;
+    }
+
+    /**
+     * The N of a credit text "+N". The text must be a plus sign and then only decimal digits, and N
+     * must fit an int; anything else fails with the text in the message. Parsing after dropping the
+     * first character would read "10" as 0, "+-5" as -5 and "++10" as 10.
+     */
+    private static int creditsOf(String text) {
+        assertTrue("credit text is " + (text == null ? "null" : "empty"), text != null && !text.isEmpty());
+        assertTrue("credit text \"" + text + "\" is not a plus sign followed by digits",
+                CREDIT_TEXT.matcher(text).matches());
+        try {
+            return Integer.parseInt(text.substring(1));
+        } catch (NumberFormatException tooLarge) {
+            throw new AssertionError("credit text \"" + text + "\" does not fit an int", tooLarge);
+        }
     }
 
     public static void await(AppDriver driver, BooleanSupplier done) {
@@ -197,4 +225,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Pins down which credit texts collect accepts; it needs neither the backend nor the app. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class CreditTextTest {
+        @Test
+        public void readsPlusAndDigits() {
+            assertEquals(10, creditsOf("+10"));
+            assertEquals(1000, creditsOf("+1000"));
+            assertEquals(0, creditsOf("+0"));
+            assertEquals(7, creditsOf("+007"));
+        }
+
+        @Test
+        public void rejectsMalformedText() {
+            for (String text : Arrays.asList(null, "", "+", "10", "5", "++10", "+-5", "+ 10", "+10 ",
+                    "+1,000", "+1.5", "+99999999999")) {
+                assertTrue("accepted, or failed without naming, " + text, rejected(text));
+            }
+        }
+
+        /** Whether the text fails with a message that names it. */
+        private static boolean rejected(String text) {
+            try {
+                creditsOf(text);
+                return false;
+            } catch (AssertionError expected) {
+                return expected.getMessage().contains(String.valueOf(text));
+            }
+        }
+    }
+
 }
